Deleting a memo only removes the memo row. Its image rows and map row stay in the database with nothing left to point at, and the only way to clear them today is one deleteImage or deleteMap call per path, each opening and closing its own handle. Callers who are throwing a memo away for good should be able to ask for its images and map to go with it, all at once, so that either everything is removed or nothing is. Plain deletion, and what it returns, should behave as it does now.

Today deleteMemo(int memId) opens a handle with getReadableDatabase, runs one delete against the Memo table on _ID, closes the handle and returns the deleted row count. The comment above that delete says so plainly: the memo's Image, Map and Noti rows are left in place. Each of those tables carries a MemoId column that points back at the memo, so after a deletion every image path and every map location for that memo is still stored. No read path will ever reach them again, because getMemoImageFromDB and getMemoMap are only called with ids taken from live memo rows.

The removal tools this class offers don't fit the job. deleteImage and deleteMap both match on memo id and local path together. To clear a memo's attachments, a caller has to load the image list and the map first, then make one call per entry. Each of those calls opens and closes the database on its own, so a failure partway through leaves a half-cleaned memo. There is no single operation that means "remove this memo and everything hanging off it".

I want an opt-in form of deletion. I'll add an overload, deleteMemo(int memId, boolean withAttachments). With true, it removes every Image and Map row whose MemoId equals memId, along with the memo row itself. The existing deleteMemo(int) stays, delegates with false, and keeps returning the same count. MemoManager calls deleteMemo(memoId) and reads the count it returns, and that call has to keep meaning exactly what it means now. It is also possible a caller wants the memo gone while deciding separately what to do with the stored image paths, so cascading should not be forced on anyone.

I won't change the schema to declare ON DELETE CASCADE, though the MemoId columns suggest it. That would change the stored format. It would also mean bumping DATABASE_VERSION, and onUpgrade throws all data away. On top of that, SQLite only enforces foreign keys when the connection enables them. Doing the cleanup in code keeps every saved database valid as it is.

The deletion has to be atomic. The overload takes the handle with getWritableDatabase, calls beginTransaction, runs the image delete, the map delete and the memo delete, and marks the transaction successful only after all three have run. endTransaction and close sit in a finally block. So if any delete throws, the work rolls back and the memo keeps its attachments, and the handle is still closed as every other data method here except insertUser closes it. The result variable is assigned inside the try before the finally runs, so it is definitely assigned at the return.

The per-memo deletes need to run on the handle the transaction is open on. The existing helpers won't do: they open their own handle and close it. So I'll add two private helpers, deleteMapRows and deleteImageRows. Each takes an SQLiteDatabase and a memo id, runs one delete with the MemoId = ? selection bound as decimal text, and returns the count. Opening, closing and transaction handling stay with the caller. I'll place them next to deleteMap and deleteImage, which work on the same tables. The parameter is named database, not db, so it cannot be confused with the shared field.

Noti rows stay out of this. The class never touches NotiReaderContract except to create and drop the table, and I would have to assume its entry's column names. The new comment on the overload will say that notification rows are left in place either way, so nobody reads "with attachments" as "with everything".

The comment that now sits above the delete inside deleteMemo(int) becomes false once that method only delegates. I'll replace it with a javadoc on each overload. The file header also needs a sentence. It currently says every data method opens a handle, which would not be true of the two new private helpers. It should also mention that deletion can take images and map along in one transaction.

Take a memo with id 7 that has two image rows and one map row. Under the present lines, deleteMemo(7) returns 1, and getMemoImageFromDB(7) afterwards still returns a list of two MemoImage objects, because those rows were never touched. Under the new lines, deleteMemo(7) still returns 1 and leaves the same two image rows. deleteMemo(7, true) also returns 1, but getMemoImageFromDB(7) then returns an empty list, and getMemoMap(7) returns the empty MemoMap it builds when no row matches, not null.

The unknown id is the edge case to settle. Say deleteMemo(99, true) runs where no memo 99 exists but orphaned image rows for 99 do, left over from an earlier plain deletion. The memo delete matches nothing, so the method returns 0, and the orphaned rows are removed anyway, since their selection does not depend on the memo row. I think that is the right outcome: it gives callers a way to sweep leftovers from past deletions. The javadoc will state it so the 0 is not taken to mean nothing happened. With false and an unknown id, the result is 0 with no other effect, exactly as now.

One small difference in the plain path is that it now goes through getWritableDatabase and a transaction, where before it used getReadableDatabase directly. On a database that can be written, SQLiteOpenHelper hands back the same writable handle either way. A delete needs a writable handle regardless, so the rows affected and the count returned are unchanged.

I keep the memo delete's selection exactly as it stands, _ID = ? with String.valueOf(memId). The id matching rule is then identical between the two overloads, and identical to what callers get today.

A test should pin down four things. First, deleteMemo(id) leaves getMemoImageFromDB(id) at its previous size. Second, deleteMemo(id, true) returns 1 and leaves that list empty. Third, getMemoMap(id) after the cascade returns a non-null MemoMap with no address. Fourth, deleteMemo on an unknown id with true returns 0. A further case could insert attachments for two memos and check that cascading one leaves the other's image list intact, which confirms the selection is scoped to the single MemoId.

@@ -4,7 +4,9 @@
  * rebuilds them all. Every data method opens a handle through SQLiteOpenHelper and keeps it in the
  * shared db field, and all but insertUser close it before returning. createMemo turns a row into a
  * Memo, and the list queries then attach each memo's images and map with one extra query apiece,
- * so a list of n memos costs 1 + 2n queries.
+ * so a list of n memos costs 1 + 2n queries. The private row helpers used by deleteMemo take the
+ * caller's handle instead of opening one, so a memo and, on request, its image and map rows can be
+ * deleted together in a single transaction.
  */
 package com.calravel.memotime.db;
 
@@ -184,6 +186,16 @@
         return result;
     }
 
+    /**
+     * Deletes every map row of one memo through the given handle, whatever its local path; opening,
+     * closing and transactions are left to the caller. Returns the number of rows deleted.
+     */
+    private int deleteMapRows(SQLiteDatabase database, int memoId) {
+        return database.delete(MapReaderContract.MapEntry.TABLE_NAME,
+                MapReaderContract.MapEntry.COLUMN_NAME_MEMO_ID + " = ?",
+                new String[]{String.valueOf(memoId)});
+    }
+
     public int deleteImage(int memoId, MemoImage image){
 
         int result ;
@@ -199,6 +211,16 @@
 
 
         return result;
+    }
+
+    /**
+     * Deletes every image row of one memo through the given handle, whatever its local path;
+     * opening, closing and transactions are left to the caller. Returns the number of rows deleted.
+     */
+    private int deleteImageRows(SQLiteDatabase database, int memoId) {
+        return database.delete(ImageReaderContract.ImageEntry.TABLE_NAME,
+                ImageReaderContract.ImageEntry.COLUMN_NAME_MEMO_ID + " = ?",
+                new String[]{String.valueOf(memoId)});
     }
 
     public int updateMemo(Memo memo) {
@@ -640,17 +662,41 @@
         return memo;
     }
 
+    /**
+     * Removes only the memo row; its Image, Map and Noti rows are left in place, and the number of
+     * deleted rows is returned.
+     */
     public int deleteMemo(int memId) {
+        return deleteMemo(memId, false);
+    }
+
+    /**
+     * Removes the memo row and, when withAttachments is true, every Image and Map row whose MemoId
+     * is memId, all in one transaction so that either everything goes or nothing does. Noti rows
+     * are left in place either way. Returns the number of memo rows deleted, 0 for an unknown id;
+     * with withAttachments the image and map rows for that id are removed even then.
+     */
+    public int deleteMemo(int memId, boolean withAttachments) {
         int result;
-        db = getReadableDatabase();
-
-        // Removes only the memo row; its Image, Map and Noti rows are left in place, and the
-        // number of deleted rows is returned.
-        result = db.delete(MemoReaderContract.MemoEntry.TABLE_NAME,
-                MemoReaderContract.MemoEntry._ID + " = ?",
-                new String[]{String.valueOf(memId)});
-
-        db.close();
+        db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            if (withAttachments) {
+                deleteImageRows(db, memId);
+                deleteMapRows(db, memId);
+            }
+
+            result = db.delete(MemoReaderContract.MemoEntry.TABLE_NAME,
+                    MemoReaderContract.MemoEntry._ID + " = ?",
+                    new String[]{String.valueOf(memId)});
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every delete above.
+            db.endTransaction();
+            db.close();
+        }
 
 
         return result;
